The record bean takes any integer for KUMIAIIN_CODE and for the year, month and day of SKSI_DATE. A nine-digit code, a negative number, month 13 or day 45 is stored without complaint and only matters later, when the fixed-length record is written. Such values should be refused with an IllegalArgumentException at the moment they are set, naming the item, the allowed range and the offending value, and leaving the previous value in place. Null and zero must stay acceptable. Whether the three parts form a real calendar date remains the caller's concern, and all other items behave as before.

The four setters concerned are plain assignments. setKUMIAIIN_CODE copies its argument into the field, and its own comment admits that nothing checks it against the 8-digit length the Def file gives the item. The setters for SKSI_DATE_YEAR, SKSI_DATE_MON and SKSI_DATE_DATE do the same, although the comment above the year getter gives lengths of 4, 2 and 2. So the bean documents limits that it does not hold anyone to, and an Integer can easily exceed every one of them.

This matters because of where the values go. The line mapper reads each getter in turn and turns the result into bytes placed one after another in a line. A value that is too wide for its item either gets cut, pushes the following items along, or fails there. Which of these happens depends on the mapper's byte conversion, which I still have to check. None of the three is good: by then the code that supplied the bad number is probably far away, and a shortened code could look like a perfectly valid one.

Take setKUMIAIIN_CODE(123456789). Today the field simply holds 123456789 and getKUMIAIIN_CODE hands nine digits to the mapper for an 8-digit item. With the check in place the call throws IllegalArgumentException with the text "KUMIAIIN_CODE must be between 0 and 99999999: 123456789", and the field keeps what it held before. A call with 12345678 is stored exactly as now.

The month shows why width alone is not enough. setSKSI_DATE_MON(13) fits its two digits, so a pure length check would let it through, yet there is no such month. Today the getter returns 13. I therefore bound the month by 12 and the day by 31, and only the year and the code by what their digits allow, 9999 and 99999999. Month 13 then fails with "SKSI_DATE_MON must be between 0 and 12: 13".

Zero needs a deliberate decision. A month or day of 0 is not a real one, but in a fixed-length record an all-zero date is a common way to say that there is no date, and a record read back from such a line probably reaches these setters with 0. Refusing it could break callers that are doing nothing wrong, so the lower bound is 0 for all four items. Negative numbers have no sensible reading in any of them, and a minus sign would also take up one of the digits, so those are refused. Null keeps its present meaning: it is stored as given and clears the item.

It is tempting to go further and check the three date parts together, so that 30 February is refused too. I don't want that in the setters. They are called one at a time, so a bean that holds 31 January and is being refilled for 28 February passes through 31 February as soon as the month is set. A combined check would throw on that perfectly valid sequence, and whether it did so would depend on the order of the calls. Each setter therefore judges only its own part, and the comment on the year getter should say that the parts together may still not form a real date.

The other place to put the check would be the mapper, just before the bytes are written. That catches the problem later and needs the limits for this particular record in a class whose visible job is moving values into a line. The setter is the earliest point where the item and the value are both known, and the failure then points straight at the caller. Silently clamping or trimming the value is worse than either, since it would turn a wrong number into a plausible one.

All four setters need the same test with a different name and maximum, so one small private static method does it and returns the value. The assignment then takes its result, which means the exception comes before the field is touched. It has to test for null before comparing, because comparing an Integer with an int unboxes it and a null would otherwise throw NullPointerException. The setter signatures and the getters stay as they are, so the mapper's calls still compile and see the same results for every accepted value.

The comments have to follow. The one at the top of the file says the class has no logic and that each field holds whatever its setter was last given, which stops being true for these four items. I limit the check to them because they are the integer items whose lengths the comments here state; I would not guess a width for any of the remaining integer items.

A test should pin both edges for each item: 0 and the maximum accepted, -1 and the maximum plus one refused. It should also confirm that null is stored, that the old value survives a refused call, and that moving from 31 January to 28 February works with the parts set in any order. Before release I would check the read path, if it uses these setters, because a line carrying month 13 would then fail on reading too.

@@ -2,8 +2,9 @@
  * Holds one record of the F_OVCP70040_13 layout as typed Java values, with one field per item in
  * the order the Def file declares them. The seven items declared as int there are Integer here:
  * KUMIAIIN_CODE, HKO_NUM, the three SKSI_DATE parts, KUMIAIIN_CODE_2 and HKO_NUM_2. The other
- * fourteen items are String. It has no logic and no links between fields, so each field holds
- * whatever its setter was last given.
+ * fourteen items are String. The setters of KUMIAIIN_CODE and the three SKSI_DATE parts refuse
+ * values outside the range of their item. Apart from that it has no logic and no links between
+ * fields, so each field holds whatever its setter last accepted.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_13;
 
@@ -64,11 +65,13 @@
 		return KUMIAIIN_CODE;
 	}
 	/**
-	 * Stores the value as given, null included, and nothing here checks it against the 8-digit
-	 * length the Def file gives this item.
+	 * Stores the value as given, null included, if it fits the 8-digit length the Def file gives
+	 * this item.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or has more than 8 digits
 	 */
 	public final void setKUMIAIIN_CODE(Integer kUMIAIIN_CODE) {
-		KUMIAIIN_CODE = kUMIAIIN_CODE;
+		KUMIAIIN_CODE = checkRange("KUMIAIIN_CODE", kUMIAIIN_CODE, 99999999);
 	}
 	public final Integer getHKO_NUM() {
 		return HKO_NUM;
@@ -78,25 +81,41 @@
 	}
 	/**
 	 * The year, month and day are kept as separate fields, with Def file lengths of 4, 2 and 2,
-	 * and no setter checks that together they form a real date.
+	 * and each setter checks only its own part, so together they may still not form a real date.
 	 */
 	public final Integer getSKSI_DATE_YEAR() {
 		return SKSI_DATE_YEAR;
 	}
+	/**
+	 * Stores the year, null included.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or has more than 4 digits
+	 */
 	public final void setSKSI_DATE_YEAR(Integer sKSI_DATE_YEAR) {
-		SKSI_DATE_YEAR = sKSI_DATE_YEAR;
+		SKSI_DATE_YEAR = checkRange("SKSI_DATE_YEAR", sKSI_DATE_YEAR, 9999);
 	}
 	public final Integer getSKSI_DATE_MON() {
 		return SKSI_DATE_MON;
 	}
+	/**
+	 * Stores the month, null included. 0 is accepted so that an all-zero date can be held.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than 12
+	 */
 	public final void setSKSI_DATE_MON(Integer sKSI_DATE_MON) {
-		SKSI_DATE_MON = sKSI_DATE_MON;
+		SKSI_DATE_MON = checkRange("SKSI_DATE_MON", sKSI_DATE_MON, 12);
 	}
 	public final Integer getSKSI_DATE_DATE() {
 		return SKSI_DATE_DATE;
 	}
+	/**
+	 * Stores the day, null included. 0 is accepted so that an all-zero date can be held. The
+	 * length of the month is not considered, because the parts may be set in any order.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than 31
+	 */
 	public final void setSKSI_DATE_DATE(Integer sKSI_DATE_DATE) {
-		SKSI_DATE_DATE = sKSI_DATE_DATE;
+		SKSI_DATE_DATE = checkRange("SKSI_DATE_DATE", sKSI_DATE_DATE, 31);
 	}
 	public final String getZIPCODE() {
 		return ZIPCODE;
@@ -202,4 +221,16 @@
 		GAS_FLG = gAS_FLG;
 	}
 
+	/**
+	 * Returns the value unchanged if it is null or lies between 0 and max. Callers assign the
+	 * result, so a refused value leaves the field as it was.
+	 */
+	private static Integer checkRange(String item, Integer value, int max) {
+		if (value != null && (value < 0 || value > max)) {
+			throw new IllegalArgumentException(
+					item + " must be between 0 and " + max + ": " + value);
+		}
+		return value;
+	}
+
 }
